Six of the actions in SwitchingSuspendLambda stamp their UI events with the time: the danger snackbar, web view navigation, screen event record, sign-in, sign-up and open-file actions. They always read the device's wall clock, so nobody constructing the class can decide which time an event carries, and a test can only check that the timestamp is roughly right. Let callers optionally supply the time source when they construct the class, and have every timestamped event use it. Kotlin and Java callers that supply nothing must keep working and keep getting the current system time in milliseconds.

The class takes a case id, a receiver and an argument, and nothing else. Several of its cases emit events with a timestamp, and each of those cases calls System.currentTimeMillis() itself. The time is therefore an input to the emitted event that the constructor does not expose. Everything else in ShowSnackbar, NavigateToWebView or OpenFile comes from the receiver, from the argument or from a fixed constant such as SnackbarStyle.Danger.

There are eight such reads. The snackbar, web view, screen event record and open-file cases each have one, stored in a local called now. The sign-in case and the sign-up case have two each, one per branch of needsPhoneNumber, written inline as the last constructor argument of the event. Any solution has to reach all eight, because an option that covers only some events would be worse than none: a caller would set it and still find system time in the rest.

The practical cost today is in testing. Take the snackbar case with the text "Card declined". If the device clock reads 1700000000123 at that moment, the event is ShowSnackbar("Card declined", SnackbarStyle.Danger, 1700000000123), and the next run carries a different number. A test cannot compare the event with an expected value. It has to pick the fields apart and accept a range for the third one.

I want the same construction plus a time source that returns 1700000000000 to give exactly ShowSnackbar("Card declined", SnackbarStyle.Danger, 1700000000000) on every run. Without a time source, the result stays what it is now: the value of System.currentTimeMillis() when the event is built.

The natural place for the option is the constructor, next to the other three inputs. A parameter on invokeSuspend would be a poor fit, because that function already has a result parameter that is never read, and whoever invokes it is probably not the code that knows which time source to use. I therefore add a fourth constructor parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. It goes last, so positional arguments keep their meaning.

A default value alone is enough for Kotlin source but not for Java. One caller of this class is a Java file that creates it with new, and Java cannot use Kotlin default arguments. Without further care the three-argument constructor would disappear from the class file, which would also break code that is already compiled against it. Marking the primary constructor with @JvmOverloads keeps the (byte, Object, Object) form and adds the longer one beside it.

I considered java.time.Clock and a small dedicated interface. java.time depends on the API level or on desugaring, which I would have to check first, and the class only needs one number. A dedicated interface would be one more name in the package for the same single method. A function type is enough, and the file already casts callbacks to function types, so it suits the style here. I keep the property private, since nothing outside the class needs to read it back.

The simplest implementation would be to replace each System.currentTimeMillis() with clock(). That works, but it leaves eight separate reads, and the next timestamped case could easily go back to the system call. I prefer one private helper, emitStampedEvent, which takes the channel and a function that builds the event from a timestamp. It reads the clock, builds the event and passes it to emitEvent. After that, the helper holds the only clock read in the class.

The helper delegates to emitEvent rather than repeating its suspendCoroutineUninterceptedOrReturn call. Suspension therefore behaves as before: the continuation still goes to the channel ahead of the event, and a case can still wait until the channel accepts it. The time is taken before that wait, as it is today, so a slow channel does not shift the timestamp. I say so in the comment on the helper, because it would be easy to assume the stamp marks delivery.

The sign-in and sign-up cases need slightly more than a substitution. They currently assign the result of an if expression to event and emit it afterwards. I let each branch emit its own event through the helper instead. Exactly one branch runs, so exactly one event is still emitted and the clock is read once. The UpdatePhoneNumberNavigationExtras object is still built before the time is read, and the arguments of both navigation objects stay in the same order.

As a second example, take the sign-in case with needsPhoneNumber true. At present it emits NavigateToUpdatePhoneNumberScreen with the extras and whatever the system clock says. With a clock that returns 42, it emits the same event type with the same extras and the timestamp 42. With needsPhoneNumber false, the SignedInEvent carries 42 instead. The sign-up case behaves the same way with NavigateToSignUpPhoneNumber and SignedUpEvent.

There are two small shifts in evaluation order. The AfterSignInNavigationAction objects are now built after the timestamp is taken rather than before it, and the events property of the view model, task or holder is now read before the timestamp is taken, whereas today it is read afterwards. It is probably a plain property, in which case nobody can observe the difference. A clock that throws makes the action fail before anything is emitted, and I leave it that way, because silently falling back to system time would hide a broken time source.

The comments need to follow. The snackbar, web view and open-file comments speak of the current time, which is no longer accurate when a caller supplies something else, so they now refer to the clock. The class KDoc explains what the clock is expected to return, what the default is, and that only event timestamps use it. The file header mentions the helper next to emitEvent, since it describes how events reach the channel.

A test should pass a fixed clock and compare the whole emitted event for each timestamped case, with both values of needsPhoneNumber for sign-in and sign-up. A counting clock should show exactly one read per emitted event. Another test should leave the clock out and check that the timestamp lies between two System.currentTimeMillis() readings taken around the call. Finally, a three-argument construction from Java source is worth compiling in the test set, because that form now depends on the @JvmOverloads annotation.

@@ -5,7 +5,9 @@
  * work to another object. Each case does its own work and ends with its own return, so no case
  * runs into the next. Most cases return Unit. Cases 2, 24 and 25 return what their query or task
  * produces. Event emission goes through emitEvent, which hands the current continuation to the
- * channel, so a case can suspend until the channel accepts the event.
+ * channel, so a case can suspend until the channel accepts the event. Events that carry a
+ * timestamp go through emitStampedEvent, which takes the time from the clock given to the
+ * constructor and then calls emitEvent.
  */
 package unnamed
 
@@ -18,11 +20,18 @@
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Runs one of several suspend blocks, chosen by [caseId]. */
-class SwitchingSuspendLambda(
+/**
+ * Runs one of several suspend blocks, chosen by [caseId].
+ *
+ * The optional clock returns the time, in milliseconds since the epoch, that is written into
+ * emitted events which carry a timestamp. It defaults to the system time. Only event timestamps
+ * use it; delays do not, and cases without a timestamped event never call it.
+ */
+class SwitchingSuspendLambda @JvmOverloads constructor(
     val caseId: Byte,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -98,17 +107,15 @@
                 val tracker = receiver as AnalyticsTracker2
                 val text = argument as String
 
-                // The current time in milliseconds goes into the snackbar event, next to the text
+                // The clock's time in milliseconds goes into the snackbar event, next to the text
                 // and the Danger style.
-                val now = System.currentTimeMillis()
-                emitEvent(
-                    tracker.events,
+                emitStampedEvent(tracker.events) { now ->
                     ShowSnackbar(
                         text,
                         SnackbarStyle.Danger,
                         now
                     )
-                )
+                }
 
                 return Unit
             }
@@ -150,15 +157,13 @@
             9 -> {
                 val viewModel = receiver as StateViewModel
 
-                val now = System.currentTimeMillis()
-                // The string argument is the web view target, stored with the current time.
-                emitEvent(
-                    viewModel.events,
+                // The string argument is the web view target, stored with the clock's time.
+                emitStampedEvent(viewModel.events) { now ->
                     NavigateToWebView(
                         argument as String,
                         now
                     )
-                )
+                }
 
                 return Unit
             }
@@ -180,15 +185,12 @@
                 // Only the account id from the shared account goes into the event, together with
                 // the time it was created.
                 val accountId = (argument as SharedSolvelinAccount).accountId
-                val now = System.currentTimeMillis()
-
-                emitEvent(
-                    viewModel.events,
+                emitStampedEvent(viewModel.events) { now ->
                     ScreenEventRecord(
                         accountId,
                         now
                     )
-                )
+                }
 
                 return Unit
             }
@@ -238,7 +240,7 @@
                 // update-phone-number extras are built from task.extras, with true first and null
                 // last. Otherwise the sign-in action takes proceedToScreen, journeyId and
                 // loginPayload from the task itself and autoFillData from its extras.
-                val event = if (state.needsPhoneNumber) {
+                if (state.needsPhoneNumber) {
                     val navigationExtras = UpdatePhoneNumberNavigationExtras(
                         true,
                         extras.proceedToScreen,
@@ -248,26 +250,25 @@
                         null
                     )
 
-                    NavigateToUpdatePhoneNumberScreen(
-                        navigationExtras,
-                        System.currentTimeMillis()
-                    )
+                    emitStampedEvent(task.events) { now ->
+                        NavigateToUpdatePhoneNumberScreen(
+                            navigationExtras,
+                            now
+                        )
+                    }
                 } else {
-                    SignedInEvent(
-                        AfterSignInNavigationAction(
-                            task.proceedToScreen,
-                            task.journeyId,
-                            task.loginPayload,
-                            extras.autoFillData
-                        ),
-                        System.currentTimeMillis()
-                    )
-                }
-
-                emitEvent(
-                    task.events,
-                    event
-                )
+                    emitStampedEvent(task.events) { now ->
+                        SignedInEvent(
+                            AfterSignInNavigationAction(
+                                task.proceedToScreen,
+                                task.journeyId,
+                                task.loginPayload,
+                                extras.autoFillData
+                            ),
+                            now
+                        )
+                    }
+                }
 
                 return Unit
             }
@@ -292,7 +293,7 @@
 
                 // Mirrors case 14, except that both branches read every field from
                 // viewModel.extras.
-                val event = if (state.needsPhoneNumber) {
+                if (state.needsPhoneNumber) {
                     val signUpExtras = viewModel.extras
                     val extras = UpdatePhoneNumberNavigationExtras(
                         true,
@@ -302,27 +303,26 @@
                         signUpExtras.autoFillData,
                         null
                     )
-                    NavigateToSignUpPhoneNumber(
-                        extras,
-                        System.currentTimeMillis()
-                    )
+                    emitStampedEvent(viewModel.events) { now ->
+                        NavigateToSignUpPhoneNumber(
+                            extras,
+                            now
+                        )
+                    }
                 } else {
                     val signUpExtras = viewModel.extras
-                    SignedUpEvent(
-                        AfterSignInNavigationAction(
-                            signUpExtras.proceedToScreen,
-                            signUpExtras.journeyId,
-                            signUpExtras.loginPayload,
-                            signUpExtras.autoFillData
-                        ),
-                        System.currentTimeMillis()
-                    )
-                }
-
-                emitEvent(
-                    viewModel.events,
-                    event
-                )
+                    emitStampedEvent(viewModel.events) { now ->
+                        SignedUpEvent(
+                            AfterSignInNavigationAction(
+                                signUpExtras.proceedToScreen,
+                                signUpExtras.journeyId,
+                                signUpExtras.loginPayload,
+                                signUpExtras.autoFillData
+                            ),
+                            now
+                        )
+                    }
+                }
 
                 return Unit
             }
@@ -475,17 +475,21 @@
                 val uri = receiver as Uri
                 val holder = argument as FlowStateHolder
 
-                val now = System.currentTimeMillis()
                 // Every id not matched above lands here and emits an open-file event for the Uri,
-                // together with the current time.
-                emitEvent(
-                    holder.events,
+                // together with the clock's time.
+                emitStampedEvent(holder.events) { now ->
                     OpenFile(uri, now)
-                )
+                }
                 return Unit
             }
         }
     }
+
+    // Reads the clock once, builds the event from that time and emits it. The time is taken before
+    // the channel accepts the event, so it marks when the event was built, not when it was
+    // delivered.
+    private suspend fun emitStampedEvent(channel: EventChannel, buildEvent: (Long) -> Any?): Any? =
+        emitEvent(channel, buildEvent(clock()))
 
     // EventChannel.emit takes the continuation ahead of the event.
     private suspend fun emitEvent(channel: EventChannel, event: Any?): Any? =
